The two constructors of the deletion-tracking cache each set up the deletion history and the synchronized map in their own way. The no-argument constructor repeats, almost word for word, the wrapping branch of the map-taking constructor, and that constructor assigns the synchronized map separately in both of its branches. Any later change to how the observed map is wrapped has to be made in three places. I want one path that decides how a map becomes the deletion history. Behaviour for callers must not change, and the comments should describe the code they sit next to.

Today the class keeps two references to the same object. mHistory is the deletion history, and mMap is a synchronized view of it that CacheImpl works with. The no-argument constructor builds a DeletionHistoryMap around a new HashMap, keeps it in mHistory, and wraps it with Collections.synchronizedMap. The constructor that takes a Map does exactly the same when the argument is not an IDeletionHistory. When the argument already is one, it stores the cast map in mHistory and wraps the original reference. In that case (Map)mHistory and pMapToCache are the same object, so the two branches differ only in which object becomes the history. The synchronizedMap call is the same in both and is written twice for no reason.

The fix I want has three parts. First, a single decision: is this map already a deletion history, or does it need wrapping? Second, one assignment of mMap from mHistory. Third, the no-argument constructor should delegate. A small private static helper can take a Map and return an IDeletionHistory: the map itself if it already records deletions, otherwise a new DeletionHistoryMap around it. The Map constructor then reduces to two lines. The default constructor becomes this(new HashMap()). A HashMap never implements IDeletionHistory, so the delegated call takes the wrapping path and produces what the default constructor builds today.

I considered leaving the default constructor alone and only folding the two branches together. That leaves the most obvious duplication in place, the repeated DeletionHistoryMap plus synchronizedMap pair. I also considered a conditional expression inside the constructor instead of a helper. It works, but the cast and the instanceof test on one line read badly. A named helper with its own comment states the rule more clearly. The helper is static because it touches no instance state, and making it static keeps it from being mistaken for an overridable hook.

Delegating with this(...) does not change how the superclass is built. Both constructors already rely on CacheImpl's implicit no-argument constructor, and on mMap being reassigned after its field initializer has run. The delegating constructor still reaches that code through the Map constructor. The comment about replacing the map from CacheImpl's field initializer belongs wherever the reassignment now happens, so it moves into the Map constructor.

Take a concrete example. With new DeletionHistoryCacheImpl(), the current code sets mHistory to a DeletionHistoryMap over a fresh HashMap, and mMap to a synchronized view of it. After the change, the HashMap goes through the helper, comes back as the same kind of DeletionHistoryMap, and mMap is the synchronized view of that. If "k" is put and then removed, deletions("k") still comes back from that DeletionHistoryMap with one entry, as the existing test expects. Now pass an object d that is already a DeletionHistoryMap. Today mHistory is d and mMap wraps d. Afterwards the helper returns d unchanged, mHistory is d, and (Map)mHistory is d, so mMap wraps d again. A null argument keeps its current behaviour too. null instanceof IDeletionHistory is false, so it goes to new DeletionHistoryMap(null) exactly as before.

Some comments also need work. The javadoc on the Map constructor says the map is always wrapped, but an IDeletionHistory argument is used as it is, so I will state both cases. Inside deletions() there is a stray remark that "these methods" use the history held in mHistory. It describes all four IDeletionHistory methods, not just that one, so it belongs on the field declaration. The comment on the default constructor should say that it observes a fresh HashMap, not that it "just creates the map".

Nothing public changes. Both constructor signatures stay, the four delegating methods keep their bodies, and the helper is private. No new imports are needed, because HashMap, Map and Collections are already imported.

A test should check both constructor paths. With the no-argument constructor, removing a key has to show up in deletions(key). With the Map constructor given an existing DeletionHistoryMap, the cache's deletions() should return exactly what that map's own deletions() returns, which shows the map was not wrapped a second time. With the Map constructor given a plain HashMap, deletions must be recorded too.

@@ -22,35 +22,44 @@
     extends CacheImpl
     implements IDeletionHistory, Cloneable
 {
-    // The deletion history map that mMap wraps.
+    // The deletion history map that mMap wraps.  The IDeletionHistory
+    // methods of this class all delegate to it.
     private IDeletionHistory mHistory;
 
-    //  Default constructor just creates the map
+    //  Default constructor observes a fresh, empty HashMap
     public DeletionHistoryCacheImpl()
+    {
+        this(new HashMap());
+    }
+
+    /**
+     * Observe the given <code>Map</code> instance.  A map that already
+     * records its deletions is used as it is; any other map is wrapped
+     * with a deletion history map.
+     * @param pMapToCache Map to observe.
+     */
+    public DeletionHistoryCacheImpl(Map pMapToCache)
     {
         // Replaces the map created by CacheImpl's field initializer with one that records
         // deletions.
-        mHistory = new DeletionHistoryMap(new HashMap());
+        mHistory = toDeletionHistory(pMapToCache);
         mMap = Collections.synchronizedMap((Map)mHistory);
     }
 
     /**
-     * Observe the given <code>Map</code> instance, wrapping it with a
-     * deletion history map.
-     * @param pMapToCache Map to observe.
+     * Returns the given map as a deletion history, wrapping it in a
+     * <code>DeletionHistoryMap</code> only when it does not already
+     * record its deletions.
+     * @param pMap Map to observe.
+     * @return The deletion history backed by the given map.
      */
-    public DeletionHistoryCacheImpl(Map pMapToCache)
+    private static IDeletionHistory toDeletionHistory(Map pMap)
     {
-        if(!(pMapToCache instanceof IDeletionHistory))
+        if(pMap instanceof IDeletionHistory)
         {
-            mHistory = new DeletionHistoryMap(pMapToCache);
-            mMap = Collections.synchronizedMap((Map)mHistory);
+            return (IDeletionHistory)pMap;
         }
-        else
-        {
-            mHistory = (IDeletionHistory)pMapToCache;
-            mMap = Collections.synchronizedMap(pMapToCache);
-        }
+        return new DeletionHistoryMap(pMap);
     }
 
     /**
@@ -79,8 +88,6 @@
      */
     public Map deletions()
     {
-        // These methods use the deletion history map held in mHistory, which is the map
-        // that mMap wraps.
         return mHistory.deletions();
     }
 
